When several spiders feed one list and the result is capped, the first spider can take every slot. The later ones are still queried, but their results are trimmed away, so a short list often shows one source although more were asked for. I want callers to be able to request a list in which the spiders take turns, so that a small cap still shows something from each spider that has results, as far as the cap allows. This should also be available for the related-items list. Anyone who does not ask for it must keep today's order and trimming.

Right now load walks the spider names by index, asks SpiderMgr for a page from each one and appends whatever comes back to a single list. Once every spider has answered, it drops items from the end until the list fits maxItemCount, provided that cap is above zero. The comment on the function states the consequence itself: earlier spiders win when trimming.

That rule is fine for a long, uncapped list, but it is a poor fit for a short one. With three spiders returning 5 roles each and a cap of 4, the combined list is a1 to a5, b1 to b5, c1 to c5, and trimming leaves a1, a2, a3, a4. The second and third spiders have been queried, and nothing of theirs reaches the screen. loadRelative is the most exposed path, since its cap defaults to MAX_ITEM and it hands that straight to load.

The cause is that the merge happens while loading. By the time the trimming loop runs, all it has is one flat list, and nothing in it says which spider an item came from. To let the spiders take turns I need each spider's results kept apart until all of them are in, and only then merged. So load will collect one part per spider and build the combined list after the loop. The trimming loop itself can stay exactly as it is, because cutting the tail of a list built in turns already gives a fair share.

I considered a per-spider quota instead, for instance the cap divided by the number of spiders. It goes wrong as soon as one spider returns little or nothing: its share stays unused and the list comes out shorter than the cap even though other spiders had more to give. Taking turns has no such gap. A spider that has run out is simply skipped, and the remaining ones fill the list. It also still means something without a cap, where it only changes the order.

The choice belongs on Params, next to the three spider lists, because it describes how those lists are combined. A boolean mInterleave, false by default, matches the way mShowComment is already held there. load then needs no new argument, so existing calls such as the loop banner's, which passes a cap of 6, compile as before and keep list order. loadRelative builds its own Params, so its callers have no object to set the flag on; it gets a trailing interleave argument, also false by default. The comment code calls it with just a key and a span, and that keeps working.

With the flag set, the example above becomes a1, b1, c1, a2 after trimming: two items from the first spider and one from each of the others. An uneven case is worth working through as well. If the spiders return 3, 1 and 2 items, the present order is a1, a2, a3, b1, c1, c2, and a cap of 3 leaves only the first spider. In turns the order is a1, b1, c1, a2, c2, a3, and the same cap leaves one item from each. No item is lost or repeated before trimming, and each spider's own ranking is preserved.

The edges fall out of the loop condition. Merging goes round by round for as long as any part still has an item at that position, so no parts, or only empty parts, give an empty list, and a single spider gives its results unchanged. If the cap is smaller than the number of spiders, the later ones still miss out, which no ordering can avoid; list order decides who goes first. I copy each spider's results into a fresh list before merging, so I never hold on to whatever list SpiderMgr hands back.

The parcel needs a decision. It carries only the five display fields, and the spider lists come back empty from it. The new flag has no meaning without those lists, so I leave it out and keep the layout as it stands. The comment on the parcel constructor should say so, otherwise someone will expect the flag to survive the trip.

One thing still has to be checked: loadRelative will set the flag on the object that createDefaultParams returns. That function probably builds a new Params for each call, in which case nothing leaks into other screens. If it ever handed out a shared instance, the assignment would affect others using it.

A test should pin down the default first: with the flag unset, 5, 5 and 5 items under a cap of 4 still give the first spider's four. Then, with the flag set, it should check the even case, the 3, 1, 2 case with and without a cap, and a spider that returns nothing. For loadRelative it is enough to confirm that the button row still comes last and appears only when there are results.

@@ -1,7 +1,8 @@
 /*
  * Gathers search results for a list screen by running one spider per entry in a Params object and
- * merging their outputs in order. Params holds three parallel lists (spider name, search
- * parameter, sort type) plus display settings for the screen. load walks those lists, asks
+ * merging their outputs, either one spider after another or in turns. Params holds three
+ * parallel lists (spider name, search parameter, sort type), the choice of merge order and
+ * display settings for the screen. load walks those lists, asks
  * SpiderMgr for each page of results and trims the combined list to an optional cap. loadRelative
  * builds default params from a game-prefixed keyword and appends a "more" button row. The
  * companion picks the default search engine from configuration.
@@ -34,6 +35,12 @@
         var mSpiderNames = ArrayList<String>()
         var mSortTypes = ArrayList<ParamsHelper.SORT_TYPE>()
 
+        /**
+         * When true the spiders take turns in the merged list, so a small cap still shows results
+         * from several of them. When false each spider's results follow the previous spider's.
+         */
+        var mInterleave = false
+
         // 显示的内容（而不是搜索的内容）
         // 显示的名字用的
         var mShowName: String = "显示名字用的"
@@ -47,8 +54,9 @@
         var mShowItemLayoutSpanSize: Int = 0
 
         /**
-         * Only the five display fields go through the parcel, so the spider lists come back empty;
-         * the reads must match writeToParcel's order exactly.
+         * Only the five display fields go through the parcel, so the spider lists come back empty
+         * and mInterleave, which means nothing without them, comes back false; the reads must
+         * match writeToParcel's order exactly.
          */
         constructor(parcel: Parcel) : this() {
             mShowName = parcel.readString() ?: ""
@@ -83,11 +91,14 @@
     }
 
     /**
-     * Each spider's results are appended in list order, so earlier spiders win when trimming.
+     * By default each spider's results are appended in list order, so earlier spiders win when
+     * trimming. With params.mInterleave set the spiders take turns instead, and trimming cuts
+     * the last turns.
      */
     fun load(page: Int, params: Params, maxItemCount: Int = 0): ArrayList<IRole> {
         ParamsHelper.logParams(params)
-        val arr = ArrayList<IRole>()
+        // One list per spider, kept apart until all of them are loaded.
+        val parts = ArrayList<ArrayList<IRole>>()
         for (index in 0 until params.mSpiderNames.size) {
             val name = params.mSpiderNames[index]
             val p = params.mSpiderParams[index]
@@ -98,12 +109,33 @@
                         + " max=" + maxItemCount, LogTags.instance.getSpiderTag()
             )
             val roles = SpiderMgr.INSTANCE.load(page, name, p, type)
-            arr.addAll(roles)
+            val part = ArrayList<IRole>()
+            part.addAll(roles)
+            parts.add(part)
         }
+        val arr = if (params.mInterleave) interleave(parts) else ArrayList<IRole>(parts.flatten())
         // A maxItemCount of zero or less means no cap; for example, three spiders returning 5
-        // roles each with max 4 leave the first 4 of 15.
+        // roles each with max 4 leave the first 4 of 15: all from the first spider by default,
+        // or two from the first and one from each of the others when interleaved.
         while (arr.size > maxItemCount && maxItemCount > 0)
             arr.removeAt(arr.size - 1)
+        return arr
+    }
+
+    /**
+     * Takes one role from each part per round, in list order. A part that has run out is skipped,
+     * so the longer parts fill the rest of the list.
+     */
+    private fun interleave(parts: List<List<IRole>>): ArrayList<IRole> {
+        val arr = ArrayList<IRole>()
+        var round = 0
+        while (parts.any { round < it.size }) {
+            for (part in parts) {
+                if (round < part.size)
+                    arr.add(part[round])
+            }
+            round++
+        }
         return arr
     }
 
@@ -136,10 +168,16 @@
         val MAX_ITEM = 4
     }
 
-    fun loadRelative(searchKey: String, span: Int, max: Int = MAX_ITEM): ArrayList<IRole> {
+    /**
+     * Set interleave to let the default spiders share the max slots in turns.
+     */
+    fun loadRelative(searchKey: String, span: Int, max: Int = MAX_ITEM,
+                     interleave: Boolean = false): ArrayList<IRole> {
         // The game search key is prefixed before tags are stripped, so both parts are cleaned.
         val key = TextHelper.instance.stripTags(GlobeSetting.gameSearchKey + " " + searchKey)
-        var list: ArrayList<IRole> = load(0, ParamsHelper.createDefaultParams(key), max)
+        val params = ParamsHelper.createDefaultParams(key)
+        params.mInterleave = interleave
+        var list: ArrayList<IRole> = load(0, params, max)
         list.forEach { it.layoutSpanSize = span }
         // The button row is added only when results exist, so a full list holds max plus one
         // items. Its content carries the search key.
